After a card recharge is submitted, the result screen asks the server about it only once, about three seconds later. A card that is still being processed at that moment gets the "submitted, watch the notifications" note and is never checked again, even if it finishes seconds later. A failed query, or a state that is missing or not a number, leaves an empty failure screen or crashes it. The screen should keep checking for a short while until the recharge succeeds or fails, and show the pending note whenever no final answer arrives. It should also stop checking once the user leaves.

When the activity is started without a "success" key in its bundle, `init` creates a `QueryCard` task and runs it with the `rechargeId`. `getLayoutId` has already picked the failure layout, because a missing boolean reads as false. `doInBackground` sleeps 3000 ms, calls `TradeApi.rechargeCardQuery` once and returns that single response. `onPostExecute` then works only with that one answer. A result code of 0 with a state present produces a new bundle: state 3 relaunches the activity with the success layout, state 4 shows the server's message, and any other state shows the fixed note "已提交，请留意通知栏通知的结果".

The main weakness is that a recharge in progress is treated as the last word. Card recharges are slow by nature, and three seconds is often too soon. Take a recharge that reports state 2 at the first query and state 3 a few seconds later. Today the user sees the pending note and nothing else happens on this screen. The intended flow, relaunching into the success layout, is never reached in that case.

The second weakness is in the branches the current `if` skips. With a non-zero result code, or no "state" in the parsed map, the block is bypassed. The progress is dismissed and the user is left on the failure layout. `tvReason` is never filled, because `initUI` was not called. There is also an unguarded `Integer.parseInt(result.get("state"))` on the main thread. A state such as "abc" throws `NumberFormatException` inside `onPostExecute`, which probably takes the whole screen down.

The third weakness is lifetime. The task is started and never held, so nothing cancels it. If the user presses the submit button during the wait, `clearActivity` runs and the activity finishes. The task still wakes up later and calls `dismissProgress`, `initUI` or even `nextActivity` on a finished activity. That last call would reopen the result screen after the user has already left for the main screen.

My plan is to move the waiting and repeating into the background method. `doInBackground` loops at most `MAX_QUERY_TIMES` times, which I set to 5. It sleeps `QUERY_INTERVAL`, 3000 ms, before each query, the same delay the first query has today. It stops early as soon as a response carries state 3 or 4, and it also stops if the task has been cancelled. The last response is returned, so `onPostExecute` still receives a single `ResponseResult` and decides once. With the progress showing the whole time, the longest wait is five intervals, fifteen seconds, plus the time the five queries take. That is still short enough to sit behind a progress dialog.

The code suggests an alternative: have `onPostExecute` start a fresh `QueryCard` whenever the state is not final. I prefer the loop. One task object is simpler to track and cancel. Chaining would also show and dismiss the progress on every round, flickering the dialog. And the attempt count would have to live in the activity between tasks. Keeping the loop in the worker thread also keeps the sleeps off the main thread, as today.

Both the loop and `onPostExecute` need to read the state, so I pull that into one helper, `getState`. It returns null for a null response, a non-zero result code, a null parsed map, a missing "state", or a value that does not parse as an integer. In the last case it logs the bad value. Because of that helper, the crash on a malformed state becomes an ordinary "unknown" result.

`onPostExecute` then always builds a bundle instead of doing nothing on the unhappy paths. State 3 keeps `success` true plus the server's msg, and state 4 keeps `success` false plus the msg, exactly as now. Everything else now gets the pending note: a state still in progress after the last attempt, a failed query, or an unreadable state. I keep the note text identical and hold it in a constant, `PENDING_MSG`, so it reads the same as before. After that the existing tail stays: the bundle replaces the activity's bundle, a success relaunches and finishes, and anything else goes through `initUI`. `initUI` fills `tvReason` from "msg" because the pending bundle has no "success" key. The map for the msg is parsed only when the state is known, so a null response is never dereferenced.

For lifetime, I keep the running task in a new field, `queryTask`. `onDestroy` cancels it with interruption and clears the field before calling `super.onDestroy()`. The override probably does not clash with `BaseTradeActivity`, which most likely does not mark `onDestroy` final, but that still has to be checked. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So a late answer can no longer relaunch the screen after the user has gone to `MainActivity`. `onCancelled` dismisses the progress so no dialog window outlives the activity, and clears the field. The interrupt from `cancel(true)` lands in the sleep. The catch still logs it as today, then breaks out of the loop when the task is cancelled, so no more queries go out. An interrupt that does not come from cancellation keeps the old behaviour of logging and querying anyway.

`onPostExecute` also clears `queryTask`, so the later `finish()` on the success path finds nothing to cancel. The relaunched instance has "success" set in its bundle. Its `init` calls `initUI` directly and never creates a task, so polling does not start twice.

A worked example under the current lines: query responses at roughly 3, 6 and 9 seconds report states 2, 2 and 3. Only the first is ever made, so the pending note is shown with state 2. Under the new lines the loop continues past the two state-2 answers, breaks on the third, and the success layout opens with the msg from that response. Second example: a first response with result code 1. Today the screen shows the failure layout with an empty reason. With the new lines, every attempt returns a null state, the fifth response is handed on, and the pending note appears in `tvReason`.

Nothing changes for callers. `CardCollectionActivity` still starts the screen with `nextActivity(CardCollectionResultActivity.class, b)`, and a bundle that already carries "success" still skips the query entirely. The class name, `QueryCard` and the bundle keys stay as they are. The query call to `TradeApi.rechargeCardQuery` is unchanged, just made up to five times instead of once, so no server protocol changes.

The comments need mending with the code. The note on the sleep no longer describes a single query. The comment that a non-zero code leaves the screen as it was becomes false. The remark about which states set a flag moves beside the new branches. The comment in `initUI` about the pending result still holds and stays.

A test should pin down several things. A sequence of pending states followed by 3 must end on the success layout after the relaunch. Five pending answers must end on the failure layout showing "已提交，请留意通知栏通知的结果". A non-zero result code and a non-numeric state must both show that same note without throwing. Finishing the activity while the task sleeps must stop any further `rechargeCardQuery` call and must not start a new instance of the screen.

@@ -28,6 +28,11 @@
 public class CardCollectionResultActivity extends BaseTradeActivity {
 
 	private final static String LOG_TAG = "CardCollection";
+	// Wait before each query and the most queries made before giving up on a final state.
+	private final static int QUERY_INTERVAL = 3000;
+	private final static int MAX_QUERY_TIMES = 5;
+	private final static String PENDING_MSG = "已提交，请留意通知栏通知的结果";
+	private QueryCard queryTask;
 	private View btnSubmit;
 	private TextView tvReason;
 	private TextView tvCardden;
@@ -43,8 +48,9 @@
 		if (bundle.containsKey("success")) {
 			initUI();
 		} else {
-			QueryCard task = new QueryCard();
-			task.execute(bundle.getString("rechargeId"));
+			// Kept so leaving the screen can stop the query before it reports back.
+			queryTask = new QueryCard();
+			queryTask.execute(bundle.getString("rechargeId"));
 		}
 
 		btnSubmit = findViewById(R.id.btnSubmit);
@@ -93,6 +99,17 @@
 				: R.layout.a_card_colletction_res_failed;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task reports to onCancelled instead of onPostExecute, so a late answer
+		// can't redraw or relaunch a screen the user has already left.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class QueryCard extends AsyncTask<String, Void, ResponseResult> {
 
 		@Override
@@ -102,41 +119,79 @@
 
 		@Override
 		protected ResponseResult doInBackground(String... params) {
+			ResponseResult res = null;
+			// Queries up to MAX_QUERY_TIMES times, waiting QUERY_INTERVAL on the worker thread
+			// before each query, and stops early once the recharge reaches state 3 or 4. An
+			// interrupt only logs and the query still runs, unless the task was cancelled.
+			for (int i = 0; i < MAX_QUERY_TIMES && !isCancelled(); i++) {
+				try {
+					Thread.sleep(QUERY_INTERVAL);
+				} catch (InterruptedException e) {
+					Log.i(LOG_TAG,
+							"QueryCard sleep error:" + e.getLocalizedMessage());
+					if (isCancelled()) {
+						break;
+					}
+				}
+				res = TradeApi.rechargeCardQuery(
+						CardCollectionResultActivity.this, params[0]);
+				Integer state = getState(res);
+				Log.i(LOG_TAG, "QueryCard attempt " + (i + 1) + " state:" + state);
+				if (state != null && (state == 3 || state == 4)) {
+					break;
+				}
+			}
+			return res;
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(LOG_TAG, "QueryCard cancelled");
+			dismissProgress();
+			queryTask = null;
+		}
+
+		// Returns the recharge state of a response, or null when the query failed or the state
+		// is missing or not a number.
+		private Integer getState(ResponseResult res) {
+			if (res == null || res.getResultCode() != 0) {
+				return null;
+			}
+			Map<String, String> result = InterfaceUtils.getResponseResult(res
+					.getJsonData());
+			if (result == null || result.get("state") == null) {
+				return null;
+			}
 			try {
-				// Waits three seconds on the worker thread before the single query; an interrupt
-				// only logs and the query still runs.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.i(LOG_TAG,
-						"QueryCard sleep error:" + e.getLocalizedMessage());
-			}
-			return TradeApi.rechargeCardQuery(CardCollectionResultActivity.this,
-					params[0]);
+				return Integer.parseInt(result.get("state"));
+			} catch (NumberFormatException e) {
+				Log.i(LOG_TAG, "QueryCard bad state:" + result.get("state"));
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult res) {
 			Log.i(LOG_TAG, "QueryCard res:" + res);
 			dismissProgress();
-			Map<String, String> result = InterfaceUtils.getResponseResult(res
-					.getJsonData());
-			// Only states 3 (success) and 4 (failure) set a flag; any other state is still in
-			// progress and shows the note the card screen gives for it.
-			if (res.getResultCode() == 0 && result != null
-					&& result.get("state") != null) {
-				// A non-zero result code or a missing state leaves the screen as it was, with the
-				// progress dismissed.
-				Integer state = Integer.parseInt(result.get("state"));
-				Bundle bundle = new Bundle();
-				if (state == 3) {
-					bundle.putBoolean("success", true);
-					bundle.putString("msg", result.get("msg"));
-				} else if (state == 4) {
-					bundle.putBoolean("success", false);
-					bundle.putString("msg", result.get("msg"));
-				} else {
-					bundle.putString("msg", "已提交，请留意通知栏通知的结果");
-				}
+			queryTask = null;
+			Integer state = getState(res);
+			Map<String, String> result = state == null ? null : InterfaceUtils
+					.getResponseResult(res.getJsonData());
+			Bundle bundle = new Bundle();
+			// Only states 3 (success) and 4 (failure) set a flag. Any other state after the last
+			// attempt, a failed query or an unreadable state leaves the outcome unknown and
+			// shows the note the card screen gives for a pending recharge.
+			if (state != null && state == 3) {
+				bundle.putBoolean("success", true);
+				bundle.putString("msg", result.get("msg"));
+			} else if (state != null && state == 4) {
+				bundle.putBoolean("success", false);
+				bundle.putString("msg", result.get("msg"));
+			} else {
+				bundle.putString("msg", PENDING_MSG);
+			}
+			{
 				// Replacing the activity's bundle makes later reads of "success" reflect the query
 				// result. The failure layout chosen at start can't show a success, so a success
 				// opens this screen again with the result.
